The settlement screen can submit a card that does not match the amounts it shows. If a re-settlement succeeds but its figures cannot be read, the new card is kept beside the old amounts. If the activity is recreated, the picked card and its amounts silently revert to the initial ones.

The submitted card should always be the one behind the displayed figures, including after recreation. Unreadable figures should count as a failed pick and say so, and a network failure while re-settling should show its message. While a settlement or submission is running, confirming or picking again should do nothing.

The screen has one promise to keep: the card that goes out with the order is the card the displayed amounts were calculated for. Today that rests on `cardBean.prepaidUserId` alone, which does two jobs. It is the input for the next settlement request and also the record of what the server last accepted. The click handler overwrites it before the answer is known and puts `lastId` back if the callback reports false.

The clearest break is in `queryOrderResult`. It calls `callback.callback(resultCode.isSuccess())` before it parses the data. If the code says success but the data parses to null, the callback has already reported true, so the dialog is dismissed and the new id stays in the payload. The `dto != null` check then keeps the old figures on screen. From that point the payload and the amounts describe different cards.

Take a screen that starts with card 3 and a `payAmount` of 45.5, where the user picks card 7 and the response is successful with empty data. Under the present lines `cardBean.prepaidUserId` becomes 7, the dialog closes, `orderResult` still holds 45.5 for card 3, and confirm sends 7. Under the new lines the settled id stays 3, the figures stay at 45.5, the dialog stays open, a toast asks for another pick, and confirm sends 3.

Malformed data is a variant of the same thing. `gson.fromJson` throws on text that is not valid JSON for the class, and here it throws after the callback has already accepted the card. I want both variants to end as a rejected pick, so parsing has to come first and a `JsonParseException` has to give the same answer as a null object.

The second gap is recreation. `onCreate` always reads the figures from the `data` extra and copies their `prepaidUserId` into the payload, whatever `savedInstanceState` contains. If the system destroys the activity in the background and brings it back, the user's card 7 is gone and the screen is on card 3 again with the initial amounts. That state is consistent, but the user chose otherwise and gets no hint that the choice was dropped.

The third gap is timing. `submitOrder` posts at once, with no guard and no progress dialog of its own, so a quick double tap on confirm can post the same order twice. The settlement request does show a progress dialog, which probably blocks touches, but nothing in the logic stops a confirm while the provisional id is in the payload. I prefer that rule to be explicit rather than a side effect of a dialog.

The smallest fix would be to move the callback below the parsing and keep the rollback. I decide against it because the payload would still hold an unaccepted id for the length of a request, and saving state in that window would need to know which of two ids is right. A separate field, `settledPrepaidUserId`, answers that directly. It changes only together with `orderResult`, in one method, so the pair cannot drift apart.

With that field, the rollback is no longer needed. `cardBean.prepaidUserId` becomes something I fill in just before each request: the candidate for a settlement, the settled id for a submission. A failed settlement may leave the candidate in the payload, and that is harmless because `submitOrder` overwrites it. The card dialog must then take its current selection from the settled id too, otherwise it would mark a card that was just refused.

This also helps with a late answer to an activity instance that has been replaced. `isFinishing` is probably false for an instance destroyed only to be recreated, and the two instances may share the payload object taken from the intent. Since the new instance writes its own settled id right before submitting, a late write by the old one cannot change what is sent.

For the timing I use one state with three values, `IDLE`, `SETTLING` and `SUBMITTING`, instead of two booleans, because the two requests should never overlap. Both entry points return early unless the state is `IDLE`, and the setter also disables the card row and the confirm view. The early return still matters in `settleWithCard`, since its trigger is inside the card dialog, which the disabled row does not cover.

Leaving `SUBMITTING` needs care. A refused submission or a network failure returns to `IDLE` so the user can try again. After an accepted one I leave the state alone: the screen is being closed, and an order that already exists must not be sent a second time if a tap arrives before it disappears. A finishing activity gets no state change or toast in either request, which matches how the submission already treats that case.

For recreation I save the figures and the settled id, not the whole payload, because the id is the only part this screen changes and the rest comes back with the intent. The id needs its own key: the settlement keeps the id the user picked, and I should not assume the response echoes it in its own `prepaidUserId`. Saving in the middle of a settlement stores the last accepted pair, so card 7 in flight over card 3 comes back as card 3 with the amounts for card 3. `putSerializable` also carries a null id, which is the case with no card. Whether a card dialog that is open during recreation comes back in a usable form depends on `ValuesCardDialog` and still has to be checked.

The network failure of a re-settlement is silent today, apart from the progress dialog going away. Since the pick is refused there just as with a server error, I show the exception message the way the submission does. The `R0013` branch keeps opening the QR-code dialog and other codes keep their toast. `RetailNavigator` starts this activity with an intent, and the extras read in `onCreate` keep their names and types, so it needs no change. The generated view binding is unaffected as well.

A test should pin down the pairing first: after a successful answer with empty data, and after one with broken JSON, the submitted id is the earlier one and the dialog is still open. It should also settle card 7, recreate the activity, and expect both the figures and the submitted id of card 7. Two confirm clicks before the answer should give one request, and a failed submission should allow another. Finally, a refused card should not appear as the current selection when the card dialog is opened again.

@@ -1,10 +1,11 @@
 /*
  * Shows a settlement screen for a customer order and lets the user pick a stored-value card before
- * submitting. onCreate reads the settlement figures and the request payload from the intent,
- * copies the figures' prepaid user id into the payload, and renders the amounts. Picking a card
- * writes the chosen id into the shared `cardBean`, re-queries the settlement with it, and
- * re-renders `orderResult`; if the query fails, the previous id is put back. Confirm posts the
- * same `cardBean`, so the submitted card is always the last one the server accepted.
+ * submitting. onCreate reads the settlement figures and the request payload from the intent, takes
+ * the last accepted settlement from the saved state after a recreation, and renders the amounts.
+ * Picking a card re-queries the settlement with it; only a successful answer with readable figures
+ * replaces `settledPrepaidUserId` and `orderResult`, always together. Confirm posts `cardBean` with
+ * the settled id, so the submitted card is always the one behind the amounts on screen. Only one
+ * request runs at a time.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -29,13 +30,13 @@
 import meldaria.aye_aye_paste_android.retail.bean.OpenStandardRspBean;
 import meldaria.aye_aye_paste_android.retail.dialogs.ValuesCardDialog;
 import meldaria.aye_aye_paste_android.retail.utils.RetailNavigator;
-import meldaria.aye_aye_paste_android.store_share.utils.callback.DevCallback;
 import meldaria.aye_aye_paste_android.store_share.utils.callback.DevClickCallback;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dev.utils.app.ActivityUtils;
 import dev.utils.common.DevStringUtils;
@@ -47,6 +48,16 @@
 import meldaria.aye_aye_paste_android.app.utils.http.HttpCallback;
 
 public class OpenCustomerOrderSettlementActivity extends BaseActivity {
+
+    private static final String STATE_ORDER_RESULT = "state_order_result";
+    private static final String STATE_PREPAID_USER_ID = "state_prepaid_user_id";
+
+    /**
+     * The request the screen is waiting for. Only `IDLE` accepts another card or a submission.
+     */
+    private enum RequestState {
+        IDLE, SETTLING, SUBMITTING
+    }
 
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
@@ -78,9 +89,19 @@
     private int shopId;
     /**
      * Request payload shared by both requests. Its `prepaidUserId` is the only part this screen
-     * changes.
+     * changes, and it is filled in right before each request; read `settledPrepaidUserId` to know
+     * the current card.
      */
     private OpenCardBean cardBean;
+    /**
+     * Card that `orderResult` was calculated for, or null without a card. Changes only together
+     * with `orderResult`.
+     */
+    private Integer settledPrepaidUserId;
+    /**
+     * Request in flight, if any. Changed through `setRequestState` so the views follow it.
+     */
+    private RequestState requestState = RequestState.IDLE;
     /**
      * Latest settlement figures. Replaced only after a successful query that parses to a non-null
      * object.
@@ -102,18 +123,52 @@
 
         cardBean = (OpenCardBean) getIntent().getSerializableExtra("upload_data");
 
-        // Starts the payload with the card the initial settlement used, so submitting without
-        // picking a card sends that card.
-        cardBean.prepaidUserId = orderResult.prepaidUserId;
+        if (savedInstanceState == null) {
+            // Starts with the card the initial settlement used, so submitting without picking a
+            // card sends that card.
+            settledPrepaidUserId = orderResult.prepaidUserId;
+        } else {
+            // The intent still holds the initial figures, so a later settlement has to come from
+            // the saved state.
+            orderResult = (CustomOrderResultResDTO) savedInstanceState.getSerializable(STATE_ORDER_RESULT);
+            settledPrepaidUserId = (Integer) savedInstanceState.getSerializable(STATE_PREPAID_USER_ID);
+        }
+        cardBean.prepaidUserId = settledPrepaidUserId;
         shopId = getIntent().getIntExtra("shopId", 0);
         setupTitle();
         initView();
         updateOrderViews(orderResult);
     }
 
+    /**
+     * Saves the accepted figures with their card. A card that is still being settled is left out,
+     * so the restored pair always belongs together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_RESULT, orderResult);
+        outState.putSerializable(STATE_PREPAID_USER_ID, settledPrepaidUserId);
+    }
+
+    private void setRequestState(RequestState state) {
+        requestState = state;
+        boolean idle = state == RequestState.IDLE;
+        laySelectValueCard.setEnabled(idle);
+        tvConfirm.setEnabled(idle);
+    }
+
     private void submitOrder() {
-        // Sends whichever `prepaidUserId` is in `cardBean` at click time, which is the last one
-        // confirmed by `queryOrderResult`.
+        // A second tap must not create a second order, and nothing is submitted while a card is
+        // still being settled.
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+        // Stays in this state after an accepted submission, because the screen closes then.
+        setRequestState(RequestState.SUBMITTING);
+        showProgressDialog("正在提交中...", false);
+        // Sends the card behind the figures on screen, whatever the last settlement request tried.
+        cardBean.prepaidUserId = settledPrepaidUserId;
         HttpRequest.postJsonAction(ApiRequests.submitOpenCardJson(cardBean), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 httpRequest, JSONObject jsonObject) {
@@ -129,8 +184,8 @@
                         ActivityUtils.getManager().finishActivity(OpenCustomerOrderSettlementActivity.class);
                         ActivityUtils.getManager().finishActivity(OpenHandOrderActivity.class);
                     } else {
+                        setRequestState(RequestState.IDLE);
                         showToast(resultCode.getMessage());
-                        dismissProgressDialog();
                     }
                 }
             }
@@ -139,6 +194,7 @@
             public void onFailure(HttpRequest2 httpRequest, Exception e) {
                 dismissProgressDialog();
                 if (!ActivityUtils.isFinishing(OpenCustomerOrderSettlementActivity.this)) {
+                    setRequestState(RequestState.IDLE);
                     showToast(e.getMessage());
                 }
             }
@@ -192,25 +248,7 @@
             @Override
             public void onClick(Integer prepaidUserId) {
                 super.onClick(prepaidUserId);
-                //等待接口返回数据
-                Integer lastId = cardBean.prepaidUserId;
-                // Set before querying because `queryOrderResult` builds its request from
-                // `cardBean`.
-                cardBean.prepaidUserId = prepaidUserId;
-                queryOrderResult(new DevCallback<Boolean>() {
-                    @Override
-                    public void callback(Boolean isOk) {
-                        super.callback(isOk);
-                        // The dialog stays open on failure so the user can pick another card.
-                        if (isOk) {
-                            if (valuesCardDialog != null)
-                                valuesCardDialog.dismiss();
-                        } else {
-                            //恢复以前的
-                            cardBean.prepaidUserId = lastId;
-                        }
-                    }
-                });
+                settleWithCard(prepaidUserId);
             }
         }));
 
@@ -224,28 +262,31 @@
     }
 
     /**
-     * Re-settles the order with the current `cardBean` and reports success to `callback`. A
-     * finishing activity or a network failure both report false, so the caller's rollback also
-     * runs in those cases.
-     */
-    private void queryOrderResult(DevCallback<Boolean> callback) {
+     * Re-settles the order with `prepaidUserId`. The card is accepted only if the server agrees and
+     * the returned figures can be read; otherwise the settled card and the figures stay as they
+     * are, and the card dialog stays open so the user can pick another card.
+     */
+    private void settleWithCard(Integer prepaidUserId) {
+        // The card dialog stays open during the request, so a further pick can still arrive here.
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+        setRequestState(RequestState.SETTLING);
         showProgressDialog("正在加载中...", false);
+        cardBean.prepaidUserId = prepaidUserId;
         HttpRequest.postJsonAction(ApiRequests.settleNonStandardOrder(cardBean), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 httpRequest, JSONObject jsonObject) {
                 dismissProgressDialog();
                 if (!ActivityUtils.isFinishing(OpenCustomerOrderSettlementActivity.this)) {
+                    setRequestState(RequestState.IDLE);
                     ResultCode resultCode = ResultCode.getResultCode(jsonObject.toString());
-                    // The callback runs before the views refresh, so the dialog closes (or the id
-                    // is restored) first.
-                    callback.callback(resultCode.isSuccess());
                     if (resultCode.isSuccess()) {
-                        Gson gson = new Gson();
-                        CustomOrderResultResDTO dto = gson.fromJson(resultCode.getData(), CustomOrderResultResDTO.class);
-                        // If the data does not parse to an object, the old figures stay on screen.
+                        CustomOrderResultResDTO dto = parseSettlement(resultCode);
                         if (dto != null) {
-                            orderResult = dto;
-                            updateOrderViews(orderResult);
+                            acceptSettlement(prepaidUserId, dto);
+                        } else {
+                            showToast("结算数据异常，请重新选择储值卡");
                         }
                     } else {
                         // This one response code opens a QR-code dialog built from the response
@@ -256,31 +297,52 @@
                             showToast(resultCode.getMessage());
                         }
                     }
-                    dismissProgressDialog();
-                } else {
-                    callback.callback(false);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 httpRequest, Exception e) {
-                // A network failure reports false without a toast, so the only visible effect is
-                // the restored card id.
-                callback.callback(false);
                 dismissProgressDialog();
+                if (!ActivityUtils.isFinishing(OpenCustomerOrderSettlementActivity.this)) {
+                    setRequestState(RequestState.IDLE);
+                    showToast(e.getMessage());
+                }
             }
         });
     }
 
     /**
-     * The dialog gets the customer mobile and the currently selected prepaid id, plus `shopId` and
-     * `userId`. Each call replaces `valuesCardDialog`, so only the newest dialog is dismissed on
-     * success.
+     * Returns null for empty as well as for malformed data, so the caller has one case to refuse.
+     */
+    private CustomOrderResultResDTO parseSettlement(ResultCode resultCode) {
+        try {
+            return new Gson().fromJson(resultCode.getData(), CustomOrderResultResDTO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The only place that changes the settled card after onCreate; it replaces the figures in the
+     * same step.
+     */
+    private void acceptSettlement(Integer prepaidUserId, CustomOrderResultResDTO dto) {
+        settledPrepaidUserId = prepaidUserId;
+        orderResult = dto;
+        if (valuesCardDialog != null)
+            valuesCardDialog.dismiss();
+        updateOrderViews(orderResult);
+    }
+
+    /**
+     * The dialog gets the customer mobile and the settled prepaid id, never a refused one, plus
+     * `shopId` and `userId`. Each call replaces `valuesCardDialog`, so only the newest dialog is
+     * dismissed on success.
      */
     private void showValuesCardDialog(DevClickCallback<Integer> callback) {
         OpenCardResult result = new OpenCardResult();
         result.mobile = cardBean.mobile;
-        result.prepaidUserId = cardBean.prepaidUserId;
+        result.prepaidUserId = settledPrepaidUserId;
         valuesCardDialog = new ValuesCardDialog();
         //这里是要上传信息给弹窗
         valuesCardDialog.setData(shopId, result, cardBean.userId, callback);
